Push messages that arrive while the app handles them itself overwrite one another: only the newest one stays in the notification drawer, so a student who gets two in a row never sees the first. Tapping one also opens the app without any of the data sent with the message, so the app cannot tell which message was tapped. Each message should keep its own notification, unless the sender deliberately reuses a tag to update an earlier one. Tapping should hand over that message's data, and several notifications should collapse tidily into one group on Android versions that support it.

The service posts everything with `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id together, and here the tag is always absent and the id always 0. Every message therefore lands in the same slot and silently replaces whatever was there. Nothing in the payload influences this, not even a tag the sender set on purpose.

The tap side has the same flaw. The `PendingIntent` is built with request code 0 around an intent that names only `MainActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. The comment above it admits that all notifications share it. `message.data` is never read there, so whatever the sender attached is lost on tap. When the messaging library shows a notification itself, because the app is in the background, it does put the data into the launch intent as extras. The foreground path is the odd one out.

The two problems have to be solved together. If I separate only the notifications, several rows would still open the same bare intent. If I add extras but keep request code 0, the rows would share one `PendingIntent`, because Android ignores extras when it compares intents. Depending on the flags, every row would then carry either the first message's data or the last one's.

For identity I take `notification.tag` and fall back to `message.messageId`. The tag is the field meant for "replace the earlier one", so honouring it gives the sender back the overwrite behaviour where it is wanted. The message id distinguishes everything else. I considered a counter for the numeric id, but it would restart with the process and could collide with notifications that outlived it. The collapse key is tempting as well, but it governs delivery of queued messages, not how they appear, and it may well be the same for unrelated messages.

I keep the numeric id at 0 and vary only the tag. A message with neither a tag nor an id then has a null tag, and `notify(null, 0, ...)` addresses exactly the slot used today. The request code comes from `tag.hashCode()`, which is 0 for null in Kotlin, so that case also keeps its present request code. A Robolectric test builds this service from an intent with the messaging action. If that intent carries no message id, its notification should still appear under id 0 with no tag, though any lookups the test makes by id are worth checking.

Take two messages without tags, with ids "m1" and "m2" and data lesson=12 and lesson=15. Today the first is posted under id 0, the second replaces it, and a tap starts `MainActivity` with no extras. Afterwards they sit side by side as ("m1", 0) and ("m2", 0). Their request codes are 3428 and 3429, and tapping the first delivers lesson=12 while the second delivers lesson=15.

Now take two messages that both carry the tag "lesson-12", the second with newer data. There is still one row, showing the second text, which is what the sender asked for. The request code is the same for both, so the system finds the existing `PendingIntent`. Without `FLAG_UPDATE_CURRENT` it would keep the extras of the first message, so that flag has to join `FLAG_IMMUTABLE`. Immutability only stops others from filling in the intent; the app that created it may still refresh it.

Keeping every message means the drawer can fill up, so the notifications need a group. Each one gets the same group key, and a summary is posted once at least one other message from this group is showing. With a single message there is no summary, so the common case still produces exactly one notification. I look for other messages rather than counting all of them, because posting is asynchronous and the one just sent may not be in `activeNotifications` yet. Excluding its own tag makes the answer the same either way.

The summary is limited to Nougat and later. Earlier versions show a summary instead of its members, which would hide messages again, the very thing I want to end. There the notifications simply stay separate. The version check also covers `activeNotifications`, which needs Marshmallow. The summary must not ring a second time for the same message, so it leaves alerting to the members through `GROUP_ALERT_CHILDREN`.

The summary uses id 1 and its own request code, also 1. Sharing request code 0 would be a trap: with `FLAG_UPDATE_CURRENT`, an intent without extras would wipe the data of an untagged message. Tapping the summary opens the app without message data, which is right, since it stands for several. Two different tags could in theory hash to the same request code, and the later data would then win for both. I accept that, since putting the tag into the intent's data or action would avoid it but would change what `MainActivity` receives in fields it may already interpret.

The one visible difference for `MainActivity` is that its intent now carries the data entries as string extras under their own keys. An activity that ignores extras behaves as before. One that already reads them for background notifications probably needs nothing more, but that is worth confirming on a device. Senders that rely on each message replacing the last one have to set a common tag from now on.

Tests should pin down the following: two messages with different ids leave two notifications plus one summary on Nougat or later; two with the same tag leave one, whose intent carries the second message's data; and a message with neither tag nor id is found under id 0 with no tag. A single message must produce no summary. A check that the saved intents of two messages hold different extras guards the request code, which is the part most easily broken by a later simplification.

@@ -17,12 +17,13 @@
 
 /**
  * The service for receiving push messages. Once a message with a notification payload is received, it is shown as a
- * notification.
+ * notification. Messages are kept apart by their tag, or by their message id if they have none, and are grouped when
+ * several of them are showing.
  */
 class TuitionFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Called when a message is received.
+     * Called when a message is received. Tapping its notification opens the app with the message data as extras.
      *
      * @param message the new message.
      */
@@ -32,16 +33,11 @@
         message.notification?.let { notification ->
 
             val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_notification)
-            // Request code 0 and the same intent mean every notification shares one PendingIntent;
-            // FLAG_IMMUTABLE is required on Android 12 and above.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(this, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            // A repeated tag updates the earlier notification, any other message gets its own.
+            val tag = notification.tag ?: message.messageId
+            // Extras do not tell two PendingIntents apart, so the request code follows the tag;
+            // a null tag hashes to 0.
+            val pendingIntent = createOpenAppIntent(tag.hashCode(), message.data)
             // The builder names the channel before it exists; on Oreo and later the channel is
             // created below, before notify is called.
             val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
@@ -55,6 +51,7 @@
                 setColor(android.graphics.Color.RED)
                 setDefaults(Notification.DEFAULT_VIBRATE)
                 setSmallIcon(R.drawable.ic_notification)
+                setGroup(NOTIFICATION_GROUP_KEY)
                 setStyle(
                     NotificationCompat.BigTextStyle().run {
                         // BigTextStyle lets long bodies expand instead of being cut to one line.
@@ -81,7 +78,8 @@
             }
 
             // Post a notification.
-            notificationManager.notify(0, notificationBuilder.build())
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            updateGroupSummary(notificationManager, tag)
         }
     }
 
@@ -98,10 +96,64 @@
         Analytics.put("push_token_changed", currentPushToken != token)
     }
 
+    /**
+     * Creates the intent that opens the app from a notification, with the given data as string extras.
+     */
+    private fun createOpenAppIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // FLAG_IMMUTABLE is required on Android 12 and above; FLAG_UPDATE_CURRENT replaces the
+        // extras when a tag is used again.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts the group summary if messages other than the one tagged [latestTag] are showing.
+     */
+    private fun updateGroupSummary(notificationManager: NotificationManager, latestTag: String?) {
+        // Before Nougat a summary is shown instead of the messages it covers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The latest message may not be listed as active yet, so only the others are looked for.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID &&
+                it.tag != latestTag &&
+                it.notification.group == NOTIFICATION_GROUP_KEY
+        }
+        if (!hasOtherMessages) return
+
+        val summary = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(android.graphics.Color.RED)
+            setAutoCancel(true)
+            setContentIntent(createOpenAppIntent(SUMMARY_NOTIFICATION_ID, emptyMap()))
+            setGroup(NOTIFICATION_GROUP_KEY)
+            setGroupSummary(true)
+            // The message itself already alerts the user.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build())
+    }
+
     companion object {
         /**
          * Push notification, Notification channel identifier.
          */
         private const val NOTIFICATION_CHANNEL_ID = "channel_id"
+
+        /**
+         * Group shared by all message notifications and their summary.
+         */
+        private const val NOTIFICATION_GROUP_KEY = "push_messages"
+
+        // Messages share one id and differ by tag; the summary has an id of its own.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
